The stable favorite-key rule (URL first, then tvgId plus name, then name alone) is written out twice as raw SQL, once in the 5→6 re-keying and once in the 8→9 backfill. If the two copies drift apart, re-keyed favorites and recents would no longer match the channels' favoriteKey column. The rule should be defined once, and both migrations should still store exactly the same key values.

MIGRATION_5_6 builds a local `key` string containing a CASE expression over `c.url`, `c.tvgId` and `c.name`. MIGRATION_8_9 spells out the same CASE expression again inside its UPDATE, using backtick-quoted, unprefixed column names. The only thing linking the two is a comment saying the 8→9 backfill "uses the same precedence". Correctness depends on that promise: favorites and recents re-keyed in 5→6 are later joined to channels by (playlistId, favoriteKey). Any edit to one copy and not the other would silently break those joins for upgraded users.

I plan to add one private static helper that returns the CASE expression, with a column prefix as its parameter: "c." for the correlated subquery in 5→6, and "" for the plain UPDATE in 8→9. It quotes each column as alias plus a backticked name, so the 5→6 copy becomes c.`url` and so on. SQLite accepts that form, and it matches the quoting style of the 8→9 copy. I am leaving the `old` expression in 5→6 inline because it describes the retired key format and is used only there. Pulling it out would add a second helper with a single caller.

The produced values must stay character-for-character identical, because they are stored keys. For a channel with url 'http://x/1', both the current and the new SQL give 'url:http://x/1'. For url '', tvgId 'abc' and name 'News', both give 'tvg:abc|News'. For url '' and tvgId '', a name of 'News' gives 'name:News' in both. The helper's output is spliced into "(" + key + ")" in 5→6 and after "= " in 8→9, so the expression's boundaries are unchanged.

Static field initializers can call a static method declared anywhere in the class, so placing the helper just before MIGRATION_5_6 is safe at class initialisation. The 5→6 comment that points to the 8→9 backfill needs rewording, because both now share one source. A migration test should seed a v5 favorite and a v8 channel for the same channel and check that the keys match after upgrading to 13.

@@ -141,17 +141,27 @@
         }
     };
 
+    /**
+     * SQL expression for a channel's stable favoriteKey: the stream URL, then tvgId plus name,
+     * then the name alone. {@code alias} prefixes each column, e.g. "c." or "" for none.
+     */
+    private static String favoriteKeySql(String alias) {
+        String url = alias + "`url`";
+        String tvgId = alias + "`tvgId`";
+        String name = alias + "`name`";
+        return "CASE WHEN " + url + " != '' THEN 'url:' || " + url + " "
+                + "WHEN " + tvgId + " != '' THEN 'tvg:' || " + tvgId + " || '|' || " + name + " "
+                + "ELSE 'name:' || " + name + " END";
+    }
+
     /** v5 → v6: re-key favorites & recents to the stable favoriteKey identity. */
     private static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // The new stable key prefers the stream URL, then tvgId plus name, then the name
-            // alone; for example, url '' with tvgId 'abc' and name 'News' gives 'tvg:abc|News'.
-            // The 8→9 backfill uses the same precedence, so keys written here match the channels'
-            // favoriteKey column later.
-            String key = "CASE WHEN c.url != '' THEN 'url:' || c.url "
-                    + "WHEN c.tvgId != '' THEN 'tvg:' || c.tvgId || '|' || c.name "
-                    + "ELSE 'name:' || c.name END";
+            // The new stable key; for example, url '' with tvgId 'abc' and name 'News' gives
+            // 'tvg:abc|News'. The 8→9 backfill builds its key from the same helper, so keys
+            // written here match the channels' favoriteKey column later.
+            String key = favoriteKeySql("c.");
             // Key format stored before this version (for example 'tvg:abc' for the channel above),
             // used only to find which channels each stored row referred to.
             String old = "CASE WHEN c.tvgId != '' THEN 'tvg:' || c.tvgId ELSE 'name:' || c.name END";
@@ -211,10 +221,7 @@
             // it.
             db.execSQL("ALTER TABLE `channels` ADD COLUMN `favoriteKey` TEXT NOT NULL DEFAULT ''");
             // Backfill the key for existing rows.
-            db.execSQL("UPDATE `channels` SET `favoriteKey` = CASE "
-                    + "WHEN `url` != '' THEN 'url:' || `url` "
-                    + "WHEN `tvgId` != '' THEN 'tvg:' || `tvgId` || '|' || `name` "
-                    + "ELSE 'name:' || `name` END");
+            db.execSQL("UPDATE `channels` SET `favoriteKey` = " + favoriteKeySql(""));
             // This index supports the joins that match favorites, recents and channel health rows
             // to channels by (playlistId, favoriteKey).
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_channels_playlistId_favoriteKey` "
